Code that knows only a period name has to choose between the four separate rebate summary getters itself. Let the result object return the summary for a named period (all, day, month or week), so that the mapping lives in one place and the existing getters keep working.

The class holds four references, `all`, `day`, `month` and `week`, and the only way to read one is through its own getter, such as `getMonth()` or `getWeek()`. That suits code with a fixed period. `InviteBrokerInfoFragment`, however, has `showPeriodSummary(String periodType, BrokerRebateSummaryResult result)` and calls all four getters from there, so the translation from name to summary happens in the screen. Any other consumer with a period name would have to repeat it.

I put the lookup on the result object, because it owns the four fields, and give the accepted names as constants so callers need not spell out literals. Another route is to compare the name with the `period` string each summary carries, but that reads a value from inside the data, and it fails when a summary is absent or its text differs. Choosing by outer field avoids both. With "week" as the name, today a caller must branch to `getWeek()` itself; with the new method, `getSummary("week")` returns the same reference that `getWeek()` returns.

Matching is exact, and the constant is on the left of each `equals`, so a null name is safe. `getSummary("year")`, `getSummary("WEEK")` and `getSummary(null)` all give null, as does a known period whose summary was never set. I prefer that to an exception because the caller is a screen that probably should show nothing rather than crash; the comment states that null covers both cases. The names the fragment uses for `periodType` still have to be checked against the constants before it switches over.

The existing getters stay, so current callers compile and behave as before. One side effect is that the class is `Serializable`, and new public members alter the default serial version if none is declared. The object comes from an API call, so long-lived serialized copies are unlikely, but that is worth confirming. A test should set four distinct summaries, check that each constant returns its own one, and check null for an unset period, an unknown name and a null name.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class BrokerRebateSummaryResult implements Serializable {
+    public static final String PERIOD_ALL = "all";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_WEEK = "week";
+
     private BrokerRebateSummary all;
     private BrokerRebateSummary day;
     private BrokerRebateSummary month;
@@ -126,6 +131,23 @@
         return this.month;
     }
 
+    /**
+     * Picks the summary by outer field, using the PERIOD_ names; the period stored inside a summary
+     * is not consulted. Returns null for any other name and for a summary that was never set.
+     */
+    public BrokerRebateSummary getSummary(String periodType) {
+        if (PERIOD_ALL.equals(periodType)) {
+            return this.all;
+        }
+        if (PERIOD_DAY.equals(periodType)) {
+            return this.day;
+        }
+        if (PERIOD_MONTH.equals(periodType)) {
+            return this.month;
+        }
+        return PERIOD_WEEK.equals(periodType) ? this.week : null;
+    }
+
     public BrokerRebateSummary getWeek() {
         return this.week;
     }
